The block transformation table built in createDestructionMap repeats the same hand-written lambda over and over. There is one for each fixed replacement, one for each chance-based "maybe replace, otherwise keep the block's own default state" entry, and a copy-pasted loop for the glass and pane lists. This makes the table tedious to extend and easy to get wrong. An entry's fallback could name a different block than its key, and transformBlock would then silently write that other block. I want the table declared once per entry, with no repeated boilerplate, and with exactly the same behaviour as today.

Today createDestructionMap fills a HashMap from Block to Function<BlockPos, BlockState> with three shapes of entry, each written out by hand. The first shape is a fixed replacement such as `pos -> Blocks.f_50493_.m_49966_()`. The second is a chance roll such as `pos -> random.m_188501_() < 0.4f ? Blocks.f_50546_.m_49966_() : Blocks.f_50493_.m_49966_()`. The third is a loop over a list that gives every member the same fixed replacement. The chance shape appears sixteen times, counting the concrete powder entry built in the registry loop. In every one of them the lambda ignores pos, draws a single float from the shared random source, and falls back to the key block's own default state.

That fallback is the part that matters. transformBlock writes the result only when it differs from the original state and from f_50016_'s default state. So a fallback equal to the key's default state means "leave this block alone this time".

Right now every entry repeats the key block twice: once as the map key and once inside the lambda as the fallback. I have checked each of them, and they all match. Dirt-like f_50493_ falls back to f_50493_, f_50546_ to f_50546_, and so on down to f_50352_. So there is no bug today.

The duplication is the weakness. Someone adding an entry by copying a neighbouring line can change the key and forget the fallback. The result would be a block that, on a failed roll, turns into the block from the copied line. That is hard to notice in play. Folding the pattern into one helper that takes the block once makes that mistake impossible to write.

I will add three small private static helpers next to createDestructionMap. The first, putTransform, maps a block to an entry that always returns a replacement's default state. The second, putChanceTransform, maps a block to an entry that returns the replacement's default state when a float drawn from the given random source is below the chance, and otherwise returns the block's own default state. The third, putTransformAll, applies putTransform to every block in a list.

All three take the map as a parameter rather than returning a function. That way each call site is a single statement naming the key once. They stay static because createDestructionMap is static and runs through the Lazy before any instance state matters.

I considered returning Function values instead, for example a helper that returns `pos -> ...` and is passed to map.put. That still forces the key to be written twice for chance entries, which is the very duplication I want to remove.

I also considered a declarative table: an array of rows holding key, chance and replacement, walked by one loop. That would read well for the chance entries. But the fixed entries, the glass lists and the concrete powder lookup would then need either a sentinel chance or separate handling. The result is more machinery than three helpers for a table this size.

Finally, I considered merging the glass and pane lists into one list. I am keeping them separate because their section comments and grouping carry meaning for whoever maintains them. Only the loop body is shared.

Behaviour has to stay identical, and a few details decide that. The helpers capture the Block values when the table is built. Before, the lambdas read the static Blocks fields on each call. Those fields are final and already initialised by the time the registry is scanned, so the returned states are the same objects. The shared RandomSource created at the top of createDestructionMap is still the one captured by every chance entry, and each call still draws exactly one float through m_188501_. So the sequence of rolls across transforms does not shift. Entries are still put in the same order with the same keys, so the final contents of the HashMap are unchanged.

The concrete powder loop keeps its registry scan, its name derivation and its null check. Only its map.put line becomes a putChanceTransform call with chance 0.8 and the looked-up concrete block.

As an example, take the f_50493_ entry at chance 0.4. Under the present lines, a roll of 0.25 returns f_50546_'s default state, and a roll of 0.5 returns f_50493_'s default state, which transformBlock then declines to write. Under the new lines, putChanceTransform(map, random, Blocks.f_50493_, 0.4f, Blocks.f_50546_) compares the same 0.25 against 0.4 and returns f_50546_'s default state. It compares 0.5 and returns block.m_49966_(), where block is f_50493_, so the result is identical in both cases.

A second example is a registry key of "minecraft:red_concrete_powder". Today the loop strips it to "red", looks up "minecraft:red_concrete", and adds an entry giving the concrete state 80% of the time and the powder's own state otherwise. After the change, the same lookup feeds putChanceTransform with 0.8f and produces the same two outcomes.

There are no edge cases in the inputs themselves, because pos was never read and still is not. The one thing to keep safe is the test that reaches createDestructionMap by reflection with no parameters. The method keeps its name, its static modifier and its empty parameter list. The new helpers have different names and signatures, so getDeclaredMethod("createDestructionMap") still resolves to it uniquely. The helpers use only Map, List, Function, BlockPos, BlockState, Block and RandomSource, which are all already imported, so no import changes are needed.

The comment above the dirt entries describes "entries of this shape". It now needs to describe the chance helper rather than the inline lambda. The comment on the glass loop moves to describe putTransformAll. The comment about the shared random source and ignored pos stays true as written.

A test should pin down that the map built by reflection still holds every listed key. For a fixed entry such as a glass block, it should check that apply returns f_50016_'s default state. For a chance entry, applying it repeatedly should only ever yield either the replacement's default state or the key's own default state, never a third block. That last property is the guarantee the helper now enforces structurally.

@@ -902,21 +902,21 @@
         RandomSource random = RandomSource.m_216327_();
 
         // 基础转换
-        map.put(Blocks.f_50440_, pos -> Blocks.f_50493_.m_49966_());
-        map.put(Blocks.f_50195_, pos -> Blocks.f_50493_.m_49966_());
-        map.put(Blocks.f_50599_, pos -> Blocks.f_50493_.m_49966_());
-
-        // Entries of this shape roll on each call: here 40% return the alternate state, otherwise
-        // the block's own default state.
-        map.put(Blocks.f_50493_, pos -> random.m_188501_() < 0.4f ? Blocks.f_50546_.m_49966_() : Blocks.f_50493_.m_49966_());
-        map.put(Blocks.f_50546_, pos -> random.m_188501_() < 0.3f ? Blocks.f_49994_.m_49966_() : Blocks.f_50546_.m_49966_());
+        putTransform(map, Blocks.f_50440_, Blocks.f_50493_);
+        putTransform(map, Blocks.f_50195_, Blocks.f_50493_);
+        putTransform(map, Blocks.f_50599_, Blocks.f_50493_);
+
+        // putChanceTransform entries roll on each call: here 40% return the alternate state,
+        // otherwise the block's own default state.
+        putChanceTransform(map, random, Blocks.f_50493_, 0.4f, Blocks.f_50546_);
+        putChanceTransform(map, random, Blocks.f_50546_, 0.3f, Blocks.f_49994_);
 
         // 特殊方块处理
-        map.put(Blocks.f_220864_, pos -> Blocks.f_50129_.m_49966_());
-
-        map.put(Blocks.f_49992_, pos -> random.m_188501_() < 0.7f ? Blocks.f_50016_.m_49966_() : Blocks.f_49992_.m_49966_());
-        map.put(Blocks.f_49993_, pos -> random.m_188501_() < 0.7f ? Blocks.f_50016_.m_49966_() : Blocks.f_49993_.m_49966_());
-        map.put(Blocks.f_49994_, pos -> random.m_188501_() < 0.5f ? Blocks.f_50016_.m_49966_() : Blocks.f_49994_.m_49966_());
+        putTransform(map, Blocks.f_220864_, Blocks.f_50129_);
+
+        putChanceTransform(map, random, Blocks.f_49992_, 0.7f, Blocks.f_50016_);
+        putChanceTransform(map, random, Blocks.f_49993_, 0.7f, Blocks.f_50016_);
+        putChanceTransform(map, random, Blocks.f_49994_, 0.5f, Blocks.f_50016_);
 
         // 玻璃破碎处理
         List<Block> glassBlocks = Arrays.asList(
@@ -931,10 +931,8 @@
                 Blocks.f_50214_, Blocks.f_50215_
         );
 
-        for (Block glass : glassBlocks) {
-            // Every listed block gets the same entry returning f_50016_'s default state.
-            map.put(glass, pos -> Blocks.f_50016_.m_49966_());
-        }
+        // Every listed block gets the same entry returning f_50016_'s default state.
+        putTransformAll(map, glassBlocks, Blocks.f_50016_);
 
         // 玻璃板处理
         List<Block> glassPaneBlocks = Arrays.asList(
@@ -949,21 +947,19 @@
                 Blocks.f_50370_, Blocks.f_50371_
         );
 
-        for (Block pane : glassPaneBlocks) {
-            map.put(pane, pos -> Blocks.f_50016_.m_49966_());
-        }
+        putTransformAll(map, glassPaneBlocks, Blocks.f_50016_);
 
         // 其他常见方块
-        map.put(Blocks.f_50069_, pos -> random.m_188501_() < 0.9f ? Blocks.f_50652_.m_49966_() : Blocks.f_50069_.m_49966_());
-        map.put(Blocks.f_152550_, pos -> random.m_188501_() < 0.8f ? Blocks.f_152551_.m_49966_() : Blocks.f_152550_.m_49966_());
-        map.put(Blocks.f_50334_, pos -> random.m_188501_() < 0.6f ? Blocks.f_49994_.m_49966_() : Blocks.f_50334_.m_49966_());
-        map.put(Blocks.f_50122_, pos -> random.m_188501_() < 0.6f ? Blocks.f_49994_.m_49966_() : Blocks.f_50122_.m_49966_());
-        map.put(Blocks.f_50228_, pos -> random.m_188501_() < 0.6f ? Blocks.f_49994_.m_49966_() : Blocks.f_50228_.m_49966_());
-        map.put(Blocks.f_50222_, pos -> random.m_188501_() < 0.7f ? Blocks.f_50224_.m_49966_() : Blocks.f_50222_.m_49966_());
-        map.put(Blocks.f_152589_, pos -> random.m_188501_() < 0.6f ? Blocks.f_152594_.m_49966_() : Blocks.f_152589_.m_49966_());
-        map.put(Blocks.f_50197_, pos -> random.m_188501_() < 0.5f ? Blocks.f_50713_.m_49966_() : Blocks.f_50197_.m_49966_());
-        map.put(Blocks.f_50735_, pos -> random.m_188501_() < 0.5f ? Blocks.f_50736_.m_49966_() : Blocks.f_50735_.m_49966_());
-        map.put(Blocks.f_50352_, pos -> random.m_188501_() < 0.4f ? Blocks.f_152595_.m_49966_() : Blocks.f_50352_.m_49966_());
+        putChanceTransform(map, random, Blocks.f_50069_, 0.9f, Blocks.f_50652_);
+        putChanceTransform(map, random, Blocks.f_152550_, 0.8f, Blocks.f_152551_);
+        putChanceTransform(map, random, Blocks.f_50334_, 0.6f, Blocks.f_49994_);
+        putChanceTransform(map, random, Blocks.f_50122_, 0.6f, Blocks.f_49994_);
+        putChanceTransform(map, random, Blocks.f_50228_, 0.6f, Blocks.f_49994_);
+        putChanceTransform(map, random, Blocks.f_50222_, 0.7f, Blocks.f_50224_);
+        putChanceTransform(map, random, Blocks.f_152589_, 0.6f, Blocks.f_152594_);
+        putChanceTransform(map, random, Blocks.f_50197_, 0.5f, Blocks.f_50713_);
+        putChanceTransform(map, random, Blocks.f_50735_, 0.5f, Blocks.f_50736_);
+        putChanceTransform(map, random, Blocks.f_50352_, 0.4f, Blocks.f_152595_);
 
         // 自动为所有混凝土粉末方块添加处理
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -979,11 +975,38 @@
                 // Only a non-null lookup adds an entry, which returns the concrete state 80% of
                 // the time and the powder's own default state otherwise.
                 if (concreteBlock != null) {
-                    map.put(block, pos -> random.m_188501_() < 0.8f ? concreteBlock.m_49966_() : block.m_49966_());
+                    putChanceTransform(map, random, block, 0.8f, concreteBlock);
                 }
             }
         }
 
         return map;
     }
+
+    /**
+     * Maps block to an entry that always returns the default state of replacement, ignoring pos.
+     */
+    private static void putTransform(Map<Block, Function<BlockPos, BlockState>> map, Block block, Block replacement) {
+        map.put(block, pos -> replacement.m_49966_());
+    }
+
+    /**
+     * Gives every block in blocks the same fixed replacement, as putTransform does for one block.
+     */
+    private static void putTransformAll(Map<Block, Function<BlockPos, BlockState>> map, List<Block> blocks, Block replacement) {
+        for (Block block : blocks) {
+            putTransform(map, block, replacement);
+        }
+    }
+
+    /**
+     * Maps block to an entry that draws one float from random on each call and returns the default
+     * state of replacement when it is below chance, otherwise block's own default state, which
+     * transformBlock then leaves unwritten. The key and the fallback are the same block by
+     * construction.
+     */
+    private static void putChanceTransform(Map<Block, Function<BlockPos, BlockState>> map, RandomSource random,
+                                           Block block, float chance, Block replacement) {
+        map.put(block, pos -> random.m_188501_() < chance ? replacement.m_49966_() : block.m_49966_());
+    }
 }
